While dragging along the index bar, moving the finger a little above the top edge still selects "A" and fires the listener, yet moving further up or below the bottom edge selects nothing. Touches outside the bar should never pick a letter, whichever edge they cross, so the choice matches what the user sees under the finger.

The touch handler turns the Y coordinate into a cell with a single expression: it divides `event.getY()` by the height, multiplies by the 27 letters and casts to int. The check that follows only accepts indices from 0 to 26, and the comment above claims that Y outside the view gives an index outside that range. That holds below the view, but not above it. A Java cast to int truncates toward zero, so any fraction between -1 and 0 becomes 0. With a height of 540 one cell is 20 px tall. A move event at Y -10 gives -10 / 540 * 27 = -0.5, which truncates to 0, and the bar picks "A", calls the listener with "A" and shows "A" in the TextView, even though the finger is above the view. Y -25 gives -1.25, which becomes -1 and is ignored. So the top edge effectively sits one cell higher than the drawn letters, and the two edges behave differently.

I can fix this by checking the coordinate itself instead of the computed index. Using `Math.floor` would also cure the sign problem. But checking `y < 0 || y >= height` before dividing states the real rule, which is that only points inside the view select a cell. It also leaves the zero-height case in the same guard. I move the mapping into a small private helper, `indexForY`, which returns -1 for every point that must not select anything. `onTouchEvent` then just calls it, and the range check that already follows keeps working unchanged.

There is one more edge case inside the view. For a Y just under the bottom edge, such as 539.99997 with a height of 540, float rounding can make y / height * 27 come out as exactly 27.0. That value would be an index past the last cell, and the existing check would silently ignore a touch that really lies on "#". Clamping with `Math.min(index, LETTERS.length - 1)` covers that. Once the early return has run, y is non-negative and the height is positive, so no lower clamp is needed.

Callers such as the contact list only receive letters through the listener and the TextView, and their code does not change. The one behaviour they can notice is that dragging slightly above the bar no longer reports "A". The comment in `onTouchEvent` has to be rewritten, because its line about indices outside 0 to 26 no longer describes how out-of-range Y is handled. The ACTION_UP and ACTION_CANCEL branch does not use the index, so lifting still clears the choice even when the finger ends outside the view.

A test should pin down, for a height of 540, that Y 100 still yields "F", that Y -10 and Y -25 both yield no listener call, that Y 540 and Y 600 yield nothing, and that Y 539.9 yields "#". It should also check that a zero-height view never calls the listener.

@@ -66,10 +66,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps Y to a cell: with height 540, Y 100 gives 100 / 540 * 27 = 5, which is F. Y outside
-        // the view can give an index outside 0 to 26, which the check below ignores. Zero height
-        // gives -1.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps Y to a cell: with height 540, Y 100 gives 100 / 540 * 27 = 5, which is F. Y above or
+        // below the view, or zero height, gives -1, which the check below ignores.
+        int index = indexForY(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
@@ -90,4 +89,19 @@
         // view.
         return true;
     }
+
+    /**
+     * Maps a Y coordinate in view pixels to the index of the cell under it, or -1 when the view has
+     * no height or Y lies outside it. Checking Y itself matters above the view: a cast to int
+     * truncates toward zero, so Y -10 with height 540 would give -0.5 and then cell 0 (A).
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding can turn a Y just under the bottom edge into LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
 }
